The book picker gives no visual sign of which book is selected. Every cell has check images in its layout, but the adapter hides them on every bind and never shows them again. A tap goes straight to the activity's handler, and nothing on screen changes to confirm it. The activity also has no way to mark a book in advance, such as the one the content already belongs to. The picker should show the check images on exactly one chosen book. Tapping a book should move the mark to it, and the activity should be able to set, clear and read the mark.

Each bind in getView looks up the progress bar, the two check images (m_imgChk and m_imgChkBack), the modified badge and the two buttons, and sets all of them to GONE. The comment there says so directly: the adapter hides these optional controls on every bind and never shows them again. The check images are in the cell layout, so the picker could show a selected state, but this adapter ignores them. When a book is tapped, onClick reads the BookItem from the tag, wraps it in a Message with what 1975 and arg1 1, and sends it to the handler. The grid itself does not change.

The need is therefore a selection mark with two sources. A tap should mark the tapped book immediately, because the message is only queued and arrives later on the handler's looper. The owning activity should also be able to mark a book, or clear the mark, without a tap. I want the activity to keep being told through the handler exactly as it is today, so the message contents stay the same.

The first question is how to remember which book is marked. A BookItem reference would be the obvious choice, and the adapter already compares items by identity in ImageLodingTask. But the list passed to the constructor is the activity's list, and it may well be rebuilt with fresh BookItem instances on reload. An identity match would then silently drop the mark. The DB index is already the key the adapter trusts, since it decides visibility with bi.get_DBIndex() <= -1. So I keep the checked book as a DB index and treat -1 as "nothing checked". That matches the existing rule that indices of -1 or less are not real books.

I store the index in a long field. Assigning get_DBIndex() to a long and comparing it with == compiles whether that getter returns int or long, so I don't have to commit to its exact type. The setter also takes a long, so an int argument from the activity widens without a cast. Any value of -1 or less is normalised to -1, so setCheckedDBIndex(-4) and setCheckedDBIndex(-1) both mean "clear".

The public surface is a setter, a getter for the index, and a lookup that returns the checked BookItem from the current list, or null when nothing is checked or the index is no longer present. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so the grid redraws. Like the rest of BaseAdapter's notification, that has to run on the UI thread, and I say so in its comment. The constructor stays as it is, so the activity's existing construction compiles unchanged and starts with no mark.

In getView the hiding stays. Every bind still sets the check images to GONE first, which is what keeps recycled cells from carrying a mark to the wrong book. Only inside the branch for valid books, where get_DBIndex() is greater than -1, do I switch both check images back to VISIBLE when the index equals the checked one. The default of -1 can never match there, because that branch only runs for indices above -1. So with no mark set, every cell looks exactly as it does now. The comment saying the adapter never shows the controls again becomes false, so I rewrite it to say that only the check marks come back, and only for the checked book.

In onClick, the tapped book goes through the same setter before the message is built and sent. The Message is unchanged: what 1975, arg1 1, obj the tapped BookItem. The handler sees exactly what it sees today, and the only new effect is the redraw. Rows with an index of -1 or less are GONE, so they can't be tapped. Even if one somehow were, the setter would treat its index as a clear rather than as a mark.

Here is an example. The list holds two books with DB indices 3 and 7, and nothing is marked. Today, tapping book 7 sends the message, and both cells keep their check images GONE. With the change, the same tap sets the checked index to 7 and triggers notifyDataSetChanged. On the rebind, cell 3 hides its check images and cell 7 shows both. The same message is still sent. If the activity then calls the setter with 3, the mark moves to cell 3. A later call with -1 removes it from every cell, and the lookup method returns null.

Second example: the activity reloads the list with new BookItem objects but keeps the same indices, then calls notifyDataSetChanged itself. Because the mark is an index, cell 7 is still checked after the reload. A stored reference would have lost it. If book 7 is no longer in the list, no cell matches and the lookup returns null. The stale index does no harm, and the activity can clear it.

There is one side effect of the redraw. Cells whose cover is not yet cached will start another ImageLodingTask on rebind, because getView starts one whenever get_ThumbImage() is null and book.png exists. Since getView tags the ImageView with the same BookItem again, an earlier task still in flight passes the onPostExecute identity check. It sets and caches its result, and the later task sets and caches the same cover again. That costs an extra decode for uncached rows during one redraw, which I accept. Covers that are already cached come straight from memory.

The class header comment describes the tap path as a plain Message to the handler, so I extend it to mention the check mark and the activity's control over it. A test should pin down a few things. With no call to the setter, no bound cell shows either check image. After a tap, only the tapped book's cell shows them, and the handler still receives what 1975, arg1 1 and the same BookItem. A negative argument clears the mark. The lookup returns the matching item, or null when the index is missing. Finally, a recycled cell bound first to the checked book and then to another one ends with both check images hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs the book grid used to pick a book to add content to. It always uses the two-column cell
  * and hides books whose DB index is -1 or less. A tapped book is sent as a Message to the
- * activity's handler instead of through a listener interface. Covers come from the item's cached
+ * activity's handler instead of through a listener interface, and is marked with the cell's check
+ * images; the activity can also set, clear or read that mark by DB index. Covers come from the item's cached
  * bitmap, else from book.png decoded at half resolution in the background, else from a
  * placeholder.
  */
@@ -43,12 +44,64 @@
 	 * Must be non-null before any row is tapped, because onClick sends to it without checking.
 	 */
 	private SmartPaperContentAddBookListActivity_v3.SmartPaperContentAddBookListActivityMsgHandler_v3	m_handler = null;
+	/**
+	 * DB index of the book whose cell shows the check images, or -1 when no book is checked.
+	 * An index rather than a BookItem is kept so the mark survives the list being rebuilt.
+	 */
+	private long							m_nCheckedDBIndex = -1;
 	
 	public SmartPaperContentAddBookListAdapter_v3(final Context context, final ArrayList<BookItem> listBook, SmartPaperContentAddBookListActivity_v3.SmartPaperContentAddBookListActivityMsgHandler_v3 handler)
 	{
 		m_context	= context;
 		m_listBook 	= listBook;
 		m_handler = handler;
+	}
+	
+	/**
+	 * Marks the book with the given DB index with the check images. Any value of -1 or less
+	 * clears the mark. Redraws the grid when the mark changes, so call it on the UI thread.
+	 */
+	public void setCheckedDBIndex(long nDBIndex)
+	{
+		long nNewIndex = (nDBIndex <= -1) ? -1 : nDBIndex;
+		
+		if(nNewIndex == m_nCheckedDBIndex)
+		{
+			return;
+		}
+		
+		m_nCheckedDBIndex = nNewIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the DB index of the checked book, or -1 when no book is checked.
+	 */
+	public long getCheckedDBIndex()
+	{
+		return m_nCheckedDBIndex;
+	}
+	
+	/**
+	 * Returns the checked book from the current list, or null when no book is checked or the
+	 * checked index is no longer in the list.
+	 */
+	public BookItem getCheckedBook()
+	{
+		if(m_nCheckedDBIndex <= -1)
+		{
+			return null;
+		}
+		
+		for(BookItem bi : m_listBook)
+		{
+			if(bi.get_DBIndex() == m_nCheckedDBIndex)
+			{
+				return bi;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -102,8 +155,9 @@
 			Button	btnShareBook	= (Button)v.findViewById(R.id.m_btnBookShare);
 			ImageButton btnViewBook	= (ImageButton)v.findViewById(R.id.m_btnBookEdit);
 			
-			// All optional controls, including the progress bar, are hidden on every bind, and
-			// this adapter never shows them again, so covers load without an indicator.
+			// All optional controls, including the progress bar, are hidden on every bind. Only
+			// the check images come back, for the checked book below, so a recycled cell never
+			// keeps another book's mark; covers still load without an indicator.
 			bar.setVisibility(View.GONE);
 		    imgChk.setVisibility(View.GONE);
 		    imgChkBack.setVisibility(View.GONE);
@@ -123,6 +177,13 @@
 		    }
 		    else 
 		    {		    	
+				// The checked book shows both check images; every other row keeps them hidden.
+				if(bi.get_DBIndex() == m_nCheckedDBIndex)
+				{
+					imgChk.setVisibility(View.VISIBLE);
+					imgChkBack.setVisibility(View.VISIBLE);
+				}
+				
 				File f = new File(bi.get_BookPath() + File.separatorChar + "book.png");
 				if(bi.get_ThumbImage() != null)			// Check Memory Cache
 				{
@@ -158,6 +219,10 @@
 	{
 		// The tag is the BookItem stored by getView.
 		BookItem bi = (BookItem)v.getTag();
+		
+		// Mark the tapped book right away, so the grid confirms the tap before the queued
+		// message reaches the handler.
+		setCheckedDBIndex(bi.get_DBIndex());
 		
 		Message msg = new Message();
 		msg.what = 1975;
